The badges screen always opens on its first tab. Someone who mostly follows a later tab has to find it again on every visit, because nothing about the earlier choice is kept once the screen is left. Please make the screen reopen on the tab the user viewed last, including after the app has been closed and started again. One remembered choice per device is enough. If that tab no longer exists because there are now fewer tabs, or nothing has been remembered yet, the first tab should open as it does today.

When the badges arrive, the success callback sets the adapter on the pager, links the tabs with setupWithViewPager and calls notifyDataSetChanged. Nothing in that sequence chooses a page, so a freshly created pager shows page 0. MainActivity gets the screen through BadgesFragment.newInstance(), so a new visit probably means a new fragment and a new pager with no memory of the old one.

ViewPager does keep its current item in saved view state and applies it when an adapter is set, which covers cases such as a rotation after loading. That state belongs to one fragment instance, though. It doesn't reach a fragment made for a later visit, and it doesn't survive the user closing the app and starting it afresh. So the gap is between visits, and the choice needs to live outside the fragment.

I store the selected position in shared preferences. A static field would be shorter, but it would vanish with the process, and the task asks for the choice to survive a restart. A fragment argument would push the job onto the caller, which would then have to learn which tab was selected inside this screen. Shared preferences come with the platform, keep newInstance() as it is and hold a single integer comfortably. I use a preferences file of this screen's own, badges_fragment, so the last_tab key can't clash with anything stored elsewhere.

I fetch the preferences object in onCreateView, before getBadges() starts the request, and hold it in a field. At that point the activity is available, and the later code can use the field without asking for the activity again. This matters most for the page listener, which runs at moments the user picks. Writing through the field means a selection never depends on getActivity() returning something at that instant.

Take a screen with four tabs where the user swipes to the third, at position 2, and then leaves. Today the next fragment sets its adapter and shows position 0. With the new lines, the swipe calls onPageSelected(2), which writes 2 under last_tab. On the next visit showLastTab() reads 2, finds it below the count of 4 and calls setCurrentItem(2, false), so the third tab is open. I pass false because the jump happens while the screen is being filled, and an animated slide from the first tab would look like a glitch.

The stored position can be out of date. The adapter is built from the badge list, so the number of tabs probably depends on which badges the user has. If 3 is stored and the adapter now reports three pages, the valid positions are 0 to 2; the check 3 >= 3 is true, the method returns and the pager stays where it is, at 0 on a new visit. Clamping to the last page would also be safe, but it would open a tab the user never chose, whereas the first tab is the familiar default. With no pages at all, the default of 0 meets a count of 0 and the method returns as well. When nothing has been stored and there are pages, setCurrentItem(0, false) leaves a new pager on its first page.

Order matters in the callback. showLastTab() needs the adapter, both for its count and because the pager can't move to a page it doesn't have yet. I call it after setupWithViewPager, so the tab strip should already be listening and should highlight the restored tab along with the page. It also comes after notifyDataSetChanged, so that refresh is finished before the page is chosen. rememberSelectedTab() comes last, so that page changes made while the pager is being set up aren't recorded as the user's choice. Each new view has its own pager, so the listener is normally added once per pager; if it were ever added twice, both would write the same number.

I considered saving the tab's title instead of its position, since a title would still match if tabs changed order. But a title can be translated and may be null in a pager adapter, and matching it would need a search through the pages. A position is simpler, and when the order does shift the worst result is that a different tab opens. The value is also shared by everyone who signs in on the device, which the task accepts; it only decides which tab opens, so a second user loses nothing but a swipe.

I write with apply() and not commit(), because onPageSelected runs on the main thread during a swipe and there is no use for the write result. The in-memory value changes at once, so a visit right after the swipe reads the new position even if the disk write is still pending. The comment at the top of the class describes what the success callback does, so it has to mention the restored tab and where the selection is kept.

A test should pin down four cases: no stored value opens position 0; selecting position 2 and creating a new fragment with at least three pages opens 2; a stored 3 with three pages opens 0; and an empty badge list loads without an exception. It's also worth checking that the highlighted tab matches the page after a restore, because CustomTabLayout is the program's own class and I am assuming it follows the pager the way the standard tab layout does.

@@ -2,10 +2,13 @@
  * Fetches the current user's badges and shows them in a tabbed ViewPager whose pages are built by
  * BadgesFragmentAdapter. onCreateView inflates the layout, looks up the pager and tab views, then
  * starts the request. apiRequest fills badgeList, and the success callback builds the adapter from
- * that list and links the tabs to the pager.
+ * that list, links the tabs to the pager and reopens the tab the user viewed last. Each tab the user
+ * selects after that is stored in shared preferences, so the choice outlives this fragment.
  */
 package com.pelteza.rewards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class BadgesFragment extends Fragment {
 
+    // Preferences file that belongs to this screen only.
+    private static final String PREFERENCES_NAME = "badges_fragment";
+
+    // Zero-based position of the tab that was selected last.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Kept in a field, so that the page listener does not depend on getActivity().
+    private SharedPreferences tabPreferences;
+
     View rootView;
     ArrayList<Badge> badgeList = new ArrayList<>();
 
@@ -52,6 +64,9 @@
         // Must run before getBadges, because the success callback uses viewPager and tabLayout.
         initViews();
 
+        // Also needed by the success callback, to reopen the last tab.
+        tabPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         getBadges();
 
         setHasOptionsMenu(true);
@@ -62,6 +77,35 @@
     private void initViews() {
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.custom_tab_layout);
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last. Needs the adapter to be set. The pager
+     * stays where it is if that tab does not exist any more.
+     */
+    private void showLastTab() {
+        int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+
+        // There can be fewer tabs now than when the position was stored
+        if(lastTab >= adapter.getCount())
+            return;
+
+        // No smooth scroll, the screen should simply open on this tab.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the position of every tab selected from now on, for showLastTab to use on the next
+     * visit.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     private void getBadges() {
@@ -90,6 +134,10 @@
                 tabLayout.setupWithViewPager(viewPager);
                 viewPager.getAdapter().notifyDataSetChanged();
 
+                // The listener comes last, so page changes made during the setup are not stored.
+                showLastTab();
+                rememberSelectedTab();
+
             }
         });
     }
